The scan result tests cover a photo of an unknown product being taken or picked and then uploaded, but never the case where the user backs out. If the camera is closed without a shot, or the album is left without a choice, the screen should upload nothing, show no upload message, start nothing else, and keep the not-found view with its photo link so the user can try again. Today a regression there, such as uploading an empty file or losing the link after a cancel, would pass unnoticed. Cases for both sources and for a retry after a cancel are wanted.

The photo tests in this file follow one path. They look up UNKNOWN, tap the photo link, tap a source button in the dialog that choosePhotoSource finds with ShadowDialog.getLatestDialog, and then deliver Activity.RESULT_OK back to the activity with shadowOf(activity).receiveResult. For the camera, the test first writes a small JPEG to the path named by EXTRA_OUTPUT. For the album, it first inserts a MediaStore row and hands its URI back as the result data. Both then settle and expect the toast text "上传成功".

No test delivers anything other than RESULT_OK. On a device, cancelling is the common outcome: the user opens the camera, changes their mind and presses back. The activity then gets RESULT_CANCELED with no data. For the camera, the file behind EXTRA_OUTPUT was never written. For the album, there is no URI. The screen's result handling probably branches on the result code. Any slip there would go unseen, such as treating anything that is not a failure as success, or reading the output path whether or not it holds a picture. It could upload an empty or missing file, show a success or failure toast the user never asked for, or leave the not-found view in a bad state.

What I want pinned down is the user-visible contract around a cancel. No toast appears, so the upload call is probably never made, since a toast is the only thing these tests can observe about an upload. Nothing else is started. The not-found layout is still VISIBLE and still offers "拍照上传". That should hold for both sources. I also want one case showing that a cancel does not spoil the next attempt: after backing out of the album, taking a photo with the camera still uploads and shows "上传成功".

For the delivery I want a small private helper, cancel, that calls receiveResult with Activity.RESULT_CANCELED and null data and then settles. It sits next to writePhoto and toastText, the other photo helpers, and it keeps the three new tests from each spelling out the result code. I thought about extending choosePhotoSource with a flag for the outcome. That would tangle choosing a source with answering it. The existing tests already keep those two steps apart, writing the picture between them. A separate helper matches that shape.

Counting toasts is the natural check, because it is already how photoOfUnknownProductIsUploaded shows that a refresh does not resend the photo. It takes ShadowToast.shownToastCount() before the refresh and compares afterwards. I take the count right after lookUp returns. That way any toast the lookup itself might show for an unknown code is already included, and the comparison measures only what the cancel causes. For example, if the count is n after lookUp, the present lines never test a cancel, so nothing is checked. With the new case, the count must still be n after cancel and settle. An upload attempt would make it n plus one, whether it succeeds or fails.

Checking that nothing else is started needs assertNull on shadowOf(activity).getNextStartedActivity(). That queue is consumed by choosePhotoSource, which returns the capture or pick intent. So after the cancel, a fresh non-null entry would mean the screen reacted by opening something, such as a retry of the camera or an error screen. This requires a new static import of assertNull alongside the existing assertEquals, assertNotNull and assertTrue imports.

For the camera case I also repeat the refresh check from the upload test. After the cancel, calling onPullRefresh(true) on the first page through Screens.page and settling must not change the toast count either. That guards against a handler that queues the photo and sends it on the next refresh, which the existing test explicitly rules out for the success path. I do not repeat it for the album. The refresh behaviour does not depend on which source was cancelled, and one case is enough.

The camera cancel test still asserts that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling. Likewise, the album cancel test asserts Intent.ACTION_PICK. Without that, a test meant to cover the camera could silently be cancelling some other request if the dialog ids were ever swapped. It costs one line each and matches the existing tests.

The retry test cancels an album pick and then chooses the camera from a second tap on the photo link. choosePhotoSource taps R.id.scan_result_tv_photo again and takes the latest dialog, so it gets the newly opened chooser rather than the first one. The screen probably builds a fresh dialog per tap; if it reuses one, getLatestDialog still returns it. The rest of the test repeats the camera success path: write the photo to EXTRA_OUTPUT's path, deliver RESULT_OK with null data, settle, and expect "上传成功". Crossing sources, with a cancelled album followed by the camera, also catches state from the first request leaking into the second. An example would be a pending album flag that makes the camera result be read as a pick with null data.

I leave some cases alone on purpose. One is a capture that returns RESULT_OK without the file being written. Another is an album pick that returns RESULT_OK with no data. What the screen should show there is a product decision that the code around the tests does not settle. Asserting either a failure toast or silence would be a guess. The cancelled path has one obvious right answer, silence, so it is the one worth fixing in a test.

The header comment describes what these tests cover: the photo upload from the camera or the album. Once the cancel cases exist, it would be incomplete, so I extend it with a sentence saying that backing out of either source uploads nothing and leaves the photo link ready for another try. The note that AppScreenTest clears history and the description of settle stay true as they are.

None of this touches what ScanActivityTest relies on. KNOWN, PRODUCT, lookUp and shows keep their signatures and behaviour. The new helper is private, the new tests only call existing helpers plus cancel, and settle is unchanged. Its fixed thirty rounds are still the wait after a cancel. Since a cancel should cause no network call, the wait only gives any wrongly started upload the same chance to show up as a real one gets.

Each new test needs StubServer, which the @Before method starts, because lookUp(UNKNOWN) still has to reach the not-found view before the photo link exists. The album cancel never inserts a MediaStore row, so no content is left behind. The camera cancel never writes the output file, which is exactly the situation being simulated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan result screen against StubServer. A known code shows its product,
  * and an unknown one shows the not-found view with product search and a photo upload from the
- * camera or the album. The scan history keeps each code once, newest first, capped at thirty.
+ * camera or the album. Backing out of either source uploads nothing and leaves the photo link
+ * ready for another try. The scan history keeps each code once, newest first, capped at thirty.
  * lookUp builds the screen from a barcode extra and calls settle, which mixes real sleeps with
  * main-looper idling because answers arrive from HTTP threads. shows and titleBar walk the view
  * tree. KNOWN, PRODUCT, lookUp and shows are also used by ScanActivityTest, and AppScreenTest
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,14 @@
         return toast.getText().toString();
     }
 
+    /** Answers a photo source request as backing out of the camera or the album does. */
+    private static void cancel(ScanResultActivity activity, Intent request) throws InterruptedException {
+        // A cancelled request comes back with RESULT_CANCELED and no data, whichever source it
+        // was; for the camera nothing has been written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void photoOfUnknownProductIsUploaded() throws Exception {
         ScanResultActivity activity = lookUp(UNKNOWN);
@@ -182,6 +192,25 @@
         assertEquals("上传成功", toastText());
         // A refresh afterwards looks the code up again; it does not send the photo once more.
         int toasts = ShadowToast.shownToastCount();
+        Screens.<ScanResultFragment>page(activity, 0).onPullRefresh(true);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        ScanResultActivity activity = lookUp(UNKNOWN);
+        // Counted after the lookup, so only what the cancel causes is measured.
+        int toasts = ShadowToast.shownToastCount();
+        Intent capture = choosePhotoSource(activity, R.id.dialog_select_pic_source_tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(activity, capture);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The not-found view stays, still offering the photo link.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_result_layout_not_found).getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "拍照上传"));
+        // Nor is anything held back and sent by a later refresh.
         Screens.<ScanResultFragment>page(activity, 0).onPullRefresh(true);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -200,6 +229,36 @@
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         writePhoto(activity.getContentResolver().openOutputStream(picked));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        assertEquals("上传成功", toastText());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        ScanResultActivity activity = lookUp(UNKNOWN);
+        int toasts = ShadowToast.shownToastCount();
+        Intent pick = choosePhotoSource(activity, R.id.dialog_select_pic_source_tv_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No item is picked, so no URI comes back.
+        cancel(activity, pick);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_result_layout_not_found).getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "拍照上传"));
+    }
+
+    @Test
+    public void photoCanStillBeTakenAfterACancelledAlbumPick() throws Exception {
+        ScanResultActivity activity = lookUp(UNKNOWN);
+        Intent pick = choosePhotoSource(activity, R.id.dialog_select_pic_source_tv_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(activity, pick);
+        // A second tap on the photo link opens the chooser again; this time the camera answers.
+        Intent capture = choosePhotoSource(activity, R.id.dialog_select_pic_source_tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new FileOutputStream(output.getPath()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
         assertEquals("上传成功", toastText());
     }
